The points record list shows every amount exactly as its value prints, so credits and debits look alike except that debits carry a minus sign. When the sign matters, users cannot tell at a glance what they earned. We want an option that shows positive amounts with a leading "+". It should be off by default so current screens stay the same. Negative, zero and non-numeric amounts should be left unchanged.

Today getView fills txt_member_point with info.getAmount().toString() and nothing else. A record worth 20 shows "20" and one worth -5 shows "-5". A negative amount is marked by its minus sign, but a positive one is not marked, so in a mixed history the gains are easy to overlook. The adapter already has some display state, such as the flag set through setFlag. But flag is never read in these lines, and I do not know what callers mean by its values, so I will not give it a new meaning. A separate boolean option is clearer and cannot collide with whatever flag is meant to carry.

The option works like the adapter's add methods. It takes a notify argument, in the same way as addAllItems and addMessageInfoItem, so a caller can switch it on while setting up and refresh only once. The formatting goes into a small private helper that takes the amount's string form, and getView passes the toString result through it. I work on the string and do not branch on the amount's type. The getter's exact return type lives in the bean, and toString is the only thing this file relies on today. To decide whether a value is positive, I parse it with Double.parseDouble. Only a result greater than zero gets the prefix. If the parse throws NumberFormatException, the text is returned unchanged, so an unexpected format never breaks a row.

There are a few edge cases. Zero stays "0", because "+0" would suggest a gain that is not there. A string that already starts with "+" is left alone, since Double.parseDouble accepts a leading plus and would otherwise produce "++5". Negative values fail the greater-than-zero test and keep their own minus sign. With the option off, the helper returns its input at once, so every current screen renders exactly as before. The existing behaviour for a null amount does not change: toString is still called first and still throws, and the comment describing that stays true.

Here are two examples. An amount whose string is "20" shows "20" today. With the option on it shows "+20", and with the option off it still shows "20". An amount of "-5" shows "-5" in every case, and "0" shows "0" in every case. A decimal such as "12.50" becomes "+12.50", keeping its original digits, because only the prefix is added and the parsed value is never printed.

Nothing else in the file needs to change. The caller that builds the adapter and calls clearAllItems and addAllItems keeps working without change, because the option defaults to false. A test should set the option and check the rendered text of txt_member_point for a positive amount, a negative one, zero, one with an explicit leading "+", and a non-numeric string. It should also check that turning the option off again brings back the plain text.

@@ -39,6 +39,32 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * 是否在正数金额前显示 "+"，默认不显示
+     */
+    private boolean showAmountSign;
+
+    public void setShowAmountSign(boolean showAmountSign, boolean notify) {
+        this.showAmountSign = showAmountSign;
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatAmount(String amount) {
+        if (!showAmountSign || amount.startsWith("+")) {
+            return amount;
+        }
+        try {
+            if (Double.parseDouble(amount) > 0) {
+                return "+" + amount;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it as it is.
+        }
+        return amount;
     }
 
     @Override
@@ -123,7 +149,7 @@
             holder.txt_time.setText(info.getCreateTime());
             holder.txt_detail.setText(info.getMemo());
             // A null amount throws NullPointerException at toString.
-            holder.txt_member_point.setText(info.getAmount().toString());
+            holder.txt_member_point.setText(formatAmount(info.getAmount().toString()));
         }
         return convertView;
     }
